When the settings screen is recreated, restoring its saved state can damage both the stored settings and the transparency slider. Any key missing from the saved state overwrites the stored setting with 0 or false. Slider bounds that were truncated or are missing, such as a step of 0 or a maximum of 0, are still applied to the slider. Restoring should keep the settings the user already has. It should also leave the slider in a usable range.

Right now onRestoreInstanceState reads each setting with the plain getInt or getBoolean call and writes the result straight into preferenceManager. Its own comment admits that an absent key reads as 0 or false and is then stored. After initViews it calls binding.transparency.initSlider with the saved maximum, minimum, step and value, with no check on any of them. onSaveInstanceState casts the slider's float bounds to int, and its comment admits that a step of 0.5 becomes 0. So two different faults end up in the slider: a key that is missing, and a bound that was truncated. Both produce bounds of 0, and the slider receives them without question.

For the preference values, the fix is to use each current stored value as the fallback: getInt(key, preferenceManager.getSearchBackgroundTransparency()), getBoolean(key, preferenceManager.isBottomSearch()), and the same for the other three. A key that is present restores exactly as it does today. A key that is absent now leaves the stored setting untouched instead of resetting it. I considered skipping the preference writes entirely, since the listeners have already saved every change. But the method deliberately writes the saved values back, so I keep that behaviour and only remove the harmful fallback.

For the slider, I only apply the saved bounds when all three keys are present, the step is greater than zero and the maximum is above the minimum. Otherwise the slider keeps the bounds it was inflated with and the progress that initViews gave it. That is a sensible state, because the layout has just been recreated. When the bounds are applied, I take the value from preferenceManager, which at that point already holds the restored transparency. I clamp it between the minimum and the maximum. A slider probably rejects a value outside its range, and a clamped value keeps initSlider from getting one.

Two examples show the difference. Take a Bundle with MAX 100, MIN 0, STEP 0 (a truncated 0.5) and transparency 40. Today initSlider(100, 0, 0, 40) runs. With the change, initSlider is skipped and the slider keeps its inflated bounds with progress 40. Now take a Bundle with MAX 100, MIN 20, STEP 1 and transparency 10. Today initSlider(100, 20, 1, 10) receives a value below its minimum. With the change it becomes initSlider(100, 20, 1, 20), although the stored transparency stays 10. And if "experimental.features" were missing, today experimental features would be switched off; afterwards they stay as they were.

The method's Javadoc says the saved bounds always replace the progress, and the save-side comment about the truncated step needs a note about what restore does with it. I correct both. The keys and the int format saved to the Bundle stay unchanged. A test should cover three cases. First, a Bundle without the boolean keys must leave true preferences true. Second, a Bundle with a step of 0 must not reach initSlider. Third, an out-of-range transparency must arrive at initSlider clamped.

@@ -343,26 +343,36 @@
     /**
      * This runs after onCreate, so binding and preferenceManager already exist. The saved values
      * are first written back into preferences and initViews refreshes the rows; initSlider then
-     * runs last, so the saved bounds, step and value replace the progress that initViews set.
+     * runs last, but only with usable saved bounds, so that the saved bounds, step and the value
+     * clamped into them replace the progress that initViews set.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A key absent from the Bundle reads as 0 or false, and that value is then stored.
-        preferenceManager.setSearchBackgroundTransparency(savedInstanceState.getInt("search.background.transparency"));
-        preferenceManager.setBottomSearch(savedInstanceState.getBoolean("settings.bottom.search"));
-        preferenceManager.setAppQuickLaunch(savedInstanceState.getBoolean("app.quick.launch"));
-        preferenceManager.searchCalculator(savedInstanceState.getBoolean("search.calculator"));
-        preferenceManager.setExperimentalFeatures(savedInstanceState.getBoolean("experimental.features"));
+        // A key absent from the Bundle keeps the value already stored instead of overwriting it
+        // with 0 or false.
+        preferenceManager.setSearchBackgroundTransparency(savedInstanceState.getInt("search.background.transparency", preferenceManager.getSearchBackgroundTransparency()));
+        preferenceManager.setBottomSearch(savedInstanceState.getBoolean("settings.bottom.search", preferenceManager.isBottomSearch()));
+        preferenceManager.setAppQuickLaunch(savedInstanceState.getBoolean("app.quick.launch", preferenceManager.isAppQuickLaunch()));
+        preferenceManager.searchCalculator(savedInstanceState.getBoolean("search.calculator", preferenceManager.isSearchCalculator()));
+        preferenceManager.setExperimentalFeatures(savedInstanceState.getBoolean("experimental.features", preferenceManager.isExperimentalFeatures()));
         initViews();
 
-        binding.transparency.initSlider(
-                savedInstanceState.getInt("search.background.transparency_MAX"),
-                savedInstanceState.getInt("search.background.transparency_MIN"),
-                savedInstanceState.getInt("search.background.transparency_STEP"),
-                savedInstanceState.getInt("search.background.transparency")
-        );
+        // Missing bounds, or bounds truncated into an unusable range (a step of 0, or a maximum
+        // not above the minimum), are ignored; the slider then keeps the bounds it was inflated
+        // with and the progress initViews set.
+        if (savedInstanceState.containsKey("search.background.transparency_MAX")
+                && savedInstanceState.containsKey("search.background.transparency_MIN")
+                && savedInstanceState.containsKey("search.background.transparency_STEP")) {
+            int max = savedInstanceState.getInt("search.background.transparency_MAX");
+            int min = savedInstanceState.getInt("search.background.transparency_MIN");
+            int step = savedInstanceState.getInt("search.background.transparency_STEP");
+            if (step > 0 && max > min) {
+                int value = Math.max(min, Math.min(max, preferenceManager.getSearchBackgroundTransparency()));
+                binding.transparency.initSlider(max, min, step, value);
+            }
+        }
     }
 
     @Override
@@ -377,7 +387,7 @@
         outState.putBoolean("experimental.features", preferenceManager.isExperimentalFeatures());
 
         // The slider bounds and step are floats, so they are saved truncated to ints; a step of
-        // 0.5 would be stored as 0.
+        // 0.5 would be stored as 0, and onRestoreInstanceState then ignores the saved bounds.
         outState.putInt("search.background.transparency_MAX", (int) binding.transparency.slider.getValueTo());
         outState.putInt("search.background.transparency_MIN", (int) binding.transparency.slider.getValueFrom());
         outState.putInt("search.background.transparency_STEP", (int) binding.transparency.slider.getStepSize());
